The radial menu on the offers screen misbehaves when it is used more than once. Each tap on the menu image puts another menu on the overlay, even when one is already open, so menus pile up on top of each other and each one must be closed separately.

The navigation entries leave the menu on screen while they start the next screen. A quick second tap can therefore open a second screen as well. The six entries also repeat the same launch code.

Wanted: the image toggles a single menu, choosing an entry leaves exactly once, and all entries share one launch path.

Today the click handler on main13 builds a new RadialMenuWidget2 every time and assigns it to PieMenu. It sets the widget's origin from the overlay's width and height, adds the Close centre and six entries, and calls ll.addView. Nothing checks whether a menu is already on ll. The existing comment in the handler says so: a menu left open stays until its own Close centre removes it, so repeated taps can stack menus. The field comment on PieMenu confirms the same design: the field is replaced on every tap, which is why Close copies it at construction time.

Take two taps on the image with a menu never closed in between. The first tap adds widget A to ll and sets PieMenu to A. The second adds widget B and sets PieMenu to B, so ll now holds both A and B drawn over the tabs. Tapping A's Close centre removes A only, and B stays. The button never closes anything, so a user who opens the menu by mistake must find that menu's centre to dismiss it, and each extra tap adds one more.

The navigation entries have a related weakness. AccountEntry, RoamingEntry, ServicesEntry, ContactUsEntry and TariffEntry each build an Intent for their target, call startActivity, call finish and then print. OffersEntry does the same with Ofers1 itself and prints nothing. None of them removes the menu, and none checks whether the activity is already on its way out. finish does not tear the screen down at once, so the widget stays visible and touchable for a moment after the first activation. If the user taps the account entry and then the roaming entry in quick succession, both calls run. Acount2 and Roaming are both started, and finish is called twice. Six copies of the same three launch lines also mean any fix has to be made six times.

I want one notion of "the open menu". PieMenu becomes that: it points at the widget currently on the overlay, or it is null when no menu is open. A private closeMenu method takes whatever PieMenu holds, clears the field first, removes the widget from its parent if it still has one, and reports whether something was actually taken off the overlay. Clearing the field before touching the view means PieMenu is never left pointing at a detached widget, even if the widget was already gone.

The click handler then opens with a single check. If closeMenu returns true, a menu was open and is now gone, and the handler returns without building anything. Otherwise the existing building code runs unchanged: a new widget with origin (ll.getWidth(), ll.getHeight()), icon size 44 and 120, text size 16, the Close centre and the six entries in the same order. With the new lines, the first tap adds A. The second tap finds PieMenu set to A, removes it and leaves ll empty with PieMenu null. A third tap builds a fresh widget, so the button toggles and never stacks. The handler keeps its order, so the Close centre is still constructed after PieMenu holds the new widget and captures exactly that widget.

Close needs only a small adjustment. It keeps its captured menu field, because PieMenu is now cleared the moment the menu closes, and Close still has to call getaction on its own widget afterwards. Its activation prints as before. If the captured menu is the open one, it goes through closeMenu, which also clears PieMenu so the next button tap opens a new menu instead of trying to close a dead one. Otherwise it falls back to removing the widget from its parent only when a parent exists. The old removeView call through a cast of getParent to LinearLayout would throw on a widget that had already been detached. After the removal, the getaction check and the finish on a value of 1 stay exactly as they are, in the same order.

For the entries, the code already suggests a shared base, since the six menuActiviated bodies differ only in the target class and the printed text. I am adding an abstract inner class that implements RadialMenuEntry and provides menuActiviated once. Each entry supplies its target class and its message. The shared method returns at once when Ofers1.this.isFinishing() is true, calls closeMenu so the widget leaves the overlay before anything else happens, then starts the target, finishes, and prints the message when it is not null. The null case keeps OffersEntry silent, as it is today. The other five keep their exact strings: "Menu #1 Activated - No Children", "Menu #3 Activated - No Children" for roaming and tariff, "New Test sample Activated" and "Menu #2 Activated - Children".

I prefer this to only adding a flag to the click handler. The double launch happens inside the entries, not the button. A base class also keeps every entry's drawing methods where they are. getName, getLabel, getIcon and getChildren stay in each class with the same return values, so the widget draws the same menu. The class names AccountEntry, ServicesEntry, OffersEntry, ContactUsEntry, TariffEntry, RoamingEntry and Close stay, and they are still RadialMenuEntry instances, because the base implements that interface. Other screens reach this one only by starting Ofers1 with a plain Intent, and that is unaffected.

Going back to the double tap with the new lines: tapping the account entry finds isFinishing false. It closes the menu, so PieMenu is null and ll is empty, then starts Acount2 and finishes. If a second activation still arrives, say from the roaming entry, isFinishing is now true and it returns before building any Intent. Only Acount2 is opened. Closing the menu first also means later touches have no widget to land on in the usual case, and the isFinishing check covers whatever is already queued.

There are some edge cases. The Close centre with getaction equal to 1 still finishes the activity after removing the menu, as before. If a navigation entry were somehow activated after Close had already finished the activity, it now does nothing rather than starting a screen from a dying activity. OffersEntry still restarts Ofers1 from scratch, so the tabs and the overlay are rebuilt; the only difference is that its menu is removed first. The tab setup, the text sizing by display height and the other entries such as RedCircle, callus or postpaid3 do not take part in this and stay untouched.

Several comments have to follow the code. The header comment describes a new menu built on every tap and a Close centre that removes its own menu, and it must describe the toggle and the close-then-navigate order. The PieMenu field comment about replacement on every tap becomes false. The handler comment about stacking menus becomes false. The Close field comment about a second tap putting a newer menu in PieMenu no longer holds either. Each per-entry comment about finishing moves next to that entry's target.

The behaviour to pin down in a test follows from this. Two taps on main13 leave ll with no children and PieMenu null, and three taps leave exactly one child. Activating the Close centre clears PieMenu so the next tap opens a menu. Activating one navigation entry starts exactly one activity even if a second entry is activated right after. OffersEntry prints nothing, and each of the others prints its existing line once.

RadialMenuWidget2 probably delivers button taps to main13 while a menu is open; the existing stacking comment implies that taps on the image reach the handler. If the widget consumed them, the toggle would still be harmless, because the Close centre and the entries go through the same closeMenu path.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab screen whose tabs both host the ofers activity, told apart only by a "pre" extra
  * of "1" or "2". It also lays an empty full-size LinearLayout over that screen. Tapping the main13
- * image builds a new RadialMenuWidget2, sets its origin from the overlay's size, gives it a Close
- * centre and six navigation entries, and adds it to the overlay. Each navigation entry starts
- * another activity and finishes this one. The Close centre removes its own menu and sometimes
- * finishes the activity too. The inner entry classes reach the activity through the PieMenu and ll
- * fields, which the click handler fills before it builds any entry.
+ * image opens a RadialMenuWidget2 on that overlay, with its origin taken from the overlay's size,
+ * a Close centre and six navigation entries; tapping the image again while that menu is open
+ * closes it, so at most one menu is ever on screen. Each navigation entry first closes the menu,
+ * then starts another activity and finishes this one, and does nothing once the activity is
+ * finishing. The Close centre closes the menu and sometimes finishes the activity too. The inner
+ * entry classes reach the activity through the PieMenu and ll fields, which the click handler
+ * fills before it builds any entry.
  */
 package com.selrevel;
 
@@ -33,8 +35,9 @@
 
 public class Ofers1 extends TabActivity{
 	/**
-	 * Holds the most recently built menu and is replaced on every tap of the menu button, so Close
-	 * copies it when constructed rather than reading it later.
+	 * The menu currently on the overlay, or null when none is open. The menu button sets it when
+	 * it opens a menu and closeMenu clears it, so Close copies it when constructed rather than
+	 * reading it later.
 	 */
 	private RadialMenuWidget2 PieMenu;
 	/**
@@ -122,8 +125,11 @@
           public void onClick(View v) {
         	  
         		  
-        		  // Each tap creates a fresh widget and adds it to ll. A menu left open stays in
-        		  // ll until its own Close centre removes it, so repeated taps can stack menus.
+        		  // While a menu is open, this tap only closes it, so menus never stack on the
+        		  // overlay. Otherwise a fresh widget is built and added to ll.
+        		  if (closeMenu()) {
+        			  return;
+        		  }
         		  PieMenu = new RadialMenuWidget2(getBaseContext());
 
         		  // Determine the size of the layout
@@ -160,6 +166,20 @@
   }
 
   /**
+   * Takes the open menu off the overlay and forgets it, so the next tap on the menu button
+   * builds a fresh one. Returns true only when a menu was actually on the overlay.
+   */
+  private boolean closeMenu() {
+	  RadialMenuWidget2 open = PieMenu;
+	  PieMenu = null;
+	  if (open == null || open.getParent() == null) {
+		  return false;
+	  }
+	  ((LinearLayout) open.getParent()).removeView(open);
+	  return true;
+  }
+
+  /**
    * Its children list holds a callus and a charge entry and is built once for each RedCircle.
    * Activating it only prints to standard output.
    */
@@ -502,7 +522,38 @@
 		}
 	}
 	
-	public class OffersEntry implements RadialMenuEntry {
+	/**
+	 * Base for the menu entries that leave this screen. Activating one takes the open menu off
+	 * the overlay, starts the target, finishes this activity and then prints its message. Once
+	 * this activity is finishing, activation does nothing, so only one screen is ever opened.
+	 */
+	public abstract class NavigationEntry implements RadialMenuEntry {
+
+		/** The activity this entry opens. */
+		protected abstract Class<?> getTarget();
+
+		/** Printed after the target has been started; nothing is printed when it is null. */
+		protected abstract String getActivatedMessage();
+
+		public void menuActiviated() {
+			// The first entry activated already finishes this activity; a later tap that
+			// reaches the widget before it goes away must not open a second screen.
+			if (Ofers1.this.isFinishing()) {
+				return;
+			}
+			// Taking the menu off the overlay first leaves nothing to tap a second time.
+			closeMenu();
+			Intent intent = new Intent(Ofers1.this, getTarget());
+			startActivity(intent);
+			Ofers1.this.finish();
+			String message = getActivatedMessage();
+			if (message != null) {
+				System.out.println( message );
+			}
+		}
+	}
+	
+	public class OffersEntry extends NavigationEntry {
 
 		public String getName() {
 			return "CircleOptions";
@@ -520,18 +571,21 @@
 			return null;
 		}
 
-		public void menuActiviated() {
-			// Starts a new Ofers1 and finishes the current one, so the tabs and overlay are
-			// rebuilt from scratch and the old instance does not stay behind it.
-			Intent intent = new Intent(Ofers1.this, Ofers1.class);
-			 startActivity(intent);
-			 Ofers1.this.finish();
-			
-		}	
+		// Starts a new Ofers1 and finishes the current one, so the tabs and overlay are
+		// rebuilt from scratch and the old instance does not stay behind it.
+		protected Class<?> getTarget() {
+			return Ofers1.class;
+		}
+
+		// This entry prints nothing when activated.
+		protected String getActivatedMessage() {
+			return null;
+		}
 	}
 	
 	public class Close implements RadialMenuEntry {
-		// The menu this centre belongs to: a second tap puts a newer menu in PieMenu.
+		// The menu this centre belongs to. PieMenu is cleared as soon as the menu closes, so the
+		// centre keeps its own reference to read getaction() afterwards.
 		private final RadialMenuWidget2 menu = PieMenu;
 
 		// These methods tell the menu object how to draw this particular menu
@@ -544,7 +598,13 @@
 		// In the event the menu entry is activiated
 		public void menuActiviated() {
 			System.out.println( "Close Menu Activated" );
-			((LinearLayout) menu.getParent()).removeView(menu);
+			// Closing through closeMenu also clears PieMenu, so the next tap on the menu button
+			// opens a fresh menu.
+			if (menu == PieMenu) {
+				closeMenu();
+			} else if (menu.getParent() != null) {
+				((LinearLayout) menu.getParent()).removeView(menu);
+			}
 			// When the widget's getaction() returns 1, the activity finishes as well; with any
 			// other value only the menu goes away.
 			if(menu.getaction() == 1){
@@ -556,7 +616,7 @@
 	}
 	
 	
-	public class AccountEntry implements RadialMenuEntry {
+	public class AccountEntry extends NavigationEntry {
 
 		// These methods tell the menu object how to draw this particular menu
 		public String getName() { return "Menu1 - No Children"; }
@@ -565,18 +625,13 @@
 
 		public List<RadialMenuEntry> getChildren() { return null; }
 
-		public void menuActiviated() {
-			// Opens Acount2 and finishes this activity, so going back does not return here. The
-			// print still runs because finish does not end the method.
-			Intent intent = new Intent(Ofers1.this, Acount2.class);
-			 startActivity(intent);
-			 Ofers1.this.finish();
-			System.out.println( "Menu #1 Activated - No Children" );
-			
-		}
-	}
-	
-	public class RoamingEntry implements RadialMenuEntry {
+		// Opens Acount2 and finishes this activity, so going back does not return here. The
+		// print still runs because finish does not end the method.
+		protected Class<?> getTarget() { return Acount2.class; }
+		protected String getActivatedMessage() { return "Menu #1 Activated - No Children"; }
+	}
+	
+	public class RoamingEntry extends NavigationEntry {
 
 		// These methods tell the menu object how to draw this particular menu
 		public String getName() { return "Menu3 - No Children"; }
@@ -585,20 +640,15 @@
 
 		public List<RadialMenuEntry> getChildren() { return null; }
 
-		public void menuActiviated() {
-			// Opens Roaming and finishes this activity, the same way the account entry does.
-			Intent intent = new Intent(Ofers1.this, Roaming.class);
-			 startActivity(intent);
-			 Ofers1.this.finish();
-			System.out.println( "Menu #3 Activated - No Children" );
-			
-		}
+		// Opens Roaming and finishes this activity, the same way the account entry does.
+		protected Class<?> getTarget() { return Roaming.class; }
+		protected String getActivatedMessage() { return "Menu #3 Activated - No Children"; }
 		
 	
 }
 	
 	
-	public class ServicesEntry implements RadialMenuEntry {
+	public class ServicesEntry extends NavigationEntry {
 
 		// These methods tell the menu object how to draw this particular menu
 		public String getName() { return "NewTestMenu"; }
@@ -607,16 +657,12 @@
 
 		public List<RadialMenuEntry> getChildren() { return null; }
 
-		public void menuActiviated() {
-			// Opens Services and finishes this activity. The print runs afterwards.
-			Intent intent = new Intent(Ofers1.this, Services.class);
-					 startActivity(intent);
-					 Ofers1.this.finish();
-			System.out.println( "New Test sample Activated" );
-		}
-	}
-	
-	public class ContactUsEntry implements RadialMenuEntry {
+		// Opens Services and finishes this activity. The print runs afterwards.
+		protected Class<?> getTarget() { return Services.class; }
+		protected String getActivatedMessage() { return "New Test sample Activated"; }
+	}
+	
+	public class ContactUsEntry extends NavigationEntry {
 
 		// These methods tell the menu object how to draw this particular menu
 		public String getName() { return "Menu2 - Children"; }
@@ -625,16 +671,12 @@
 
 		public List<RadialMenuEntry> getChildren() { return null; }
 
-		public void menuActiviated() {
-			// Opens Callus and finishes this activity. Its name mentions children, but getChildren
-			// returns null.
-			Intent intent = new Intent(Ofers1.this, Callus.class);
-			 startActivity(intent);
-			 Ofers1.this.finish();
-			System.out.println( "Menu #2 Activated - Children" );
-		}
-	}
-	public class TariffEntry implements RadialMenuEntry {
+		// Opens Callus and finishes this activity. Its name mentions children, but getChildren
+		// returns null.
+		protected Class<?> getTarget() { return Callus.class; }
+		protected String getActivatedMessage() { return "Menu #2 Activated - Children"; }
+	}
+	public class TariffEntry extends NavigationEntry {
 
 		// These methods tell the menu object how to draw this particular menu
 		public String getName() { return "Menu3 - No Children"; }
@@ -643,15 +685,10 @@
 
 		public List<RadialMenuEntry> getChildren() { return null; }
 
-		public void menuActiviated() {
-			// Opens Tarif and finishes this activity, the same way the other navigation entries
-			// do.
-			Intent intent = new Intent(Ofers1.this, Tarif.class);
-			 startActivity(intent);
-			 Ofers1.this.finish();
-			System.out.println( "Menu #3 Activated - No Children" );
-			
-		}
+		// Opens Tarif and finishes this activity, the same way the other navigation entries
+		// do.
+		protected Class<?> getTarget() { return Tarif.class; }
+		protected String getActivatedMessage() { return "Menu #3 Activated - No Children"; }
 	}
 
 }
